Refreshing the notification list treats every row as new, even when nothing in it has changed. The whole list is rebound, nothing animates, and the list cannot tell that a new notification arrived above the ones being read. A refresh should touch only the rows whose visible content differs: new ones slide in, vanished ones leave, changed ones update, and the rest stay put along with the reader's place. Tapping a row must still open the item from the most recently supplied list. A row already on its way out may ignore taps. Existing callers should need no changes.

Today replaceAll clears pagerData, adds the new items and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so all visible rows are bound again and no row gets an insert, remove or change animation. The comment above it admits as much. The adapter holds both the old and the new items at the moment of the swap, so it has all it needs to say something more precise.

A small example shows the cost. Suppose the list holds one notification, A, created at "08:00" with type "swdkllj", and a refresh supplies B followed by A. Under the present lines the RecyclerView hears "everything changed", and both rows are bound. What I want it to hear is a single insertion at position 0, with A recognised as the same row now sitting at position 1. If the refresh supplies just A again, it should hear nothing at all.

DiffUtil, from the RecyclerView library already in use here, computes exactly that. I considered ListAdapter, which wraps the same machinery, but it would change the adapter's base class and hand the list to an asynchronous differ, so the items would no longer be in place when replaceAll returns. Keeping RecyclerView.Adapter and computing the result inside replaceAll leaves the swap synchronous and the method's signature as it is. ProfileNotificationFragment builds the adapter with a lambda and casts the RecyclerView's adapter back to ProfileNotificationAdapter, and both keep compiling.

The comparison needs two answers: whether two entries are the same notification, and whether they look the same. I don't want to lean on an identifier in NotificationItem that I haven't confirmed, so I use the creation date and type for the first answer and the title and body for the second. Together those are the four values a row is drawn from, since the icon follows from the type. If two different notifications share a date and type, the worst outcome is that one row is updated in place instead of being replaced, and it still ends up showing the right text.

Leaving rows unbound breaks an assumption in the click handling. At present the listener is set on every bind and captures the item bound at that moment, which works because every refresh rebinds everything. Once a row can survive a refresh untouched, that listener would keep handing out the object from the earlier list, even if the new object differs in some field the row doesn't show. So the listener has to move to onCreateViewHolder and look the item up in pagerData when the tap happens. In the example, after B arrives, tapping A reads position 1 and passes the new A to the callback.

Looking up by position brings in one case the captured item never had. A row being animated away has no adapter position, so the lookup gives NO_POSITION, and indexing the list with that would throw. Ignoring such a tap is the sensible result, because the item is no longer in the list. I use adapterPosition instead of the newer bindingAdapterPosition because it exists in every version of the library, and the fragment sets this adapter directly on the RecyclerView, so the two would agree.

Order matters inside replaceAll. The comparison has to run before pagerData is cleared, and the callback gets a copy of the old items so that it never looks at a list being emptied under it. The updates are dispatched only after the new items are in place, because the RecyclerView will ask for the new size and contents. The work happens on the calling thread; a notification list is probably short enough for that, though very long lists would deserve another look.

One visible consequence is scrolling. With precise insertions, a linear layout normally keeps the rows on screen where they are and places newer ones above them, so somebody at the top may have to scroll up to see a fresh arrival. I think that is right for a list being read, and a screen that prefers to jump to the top can still do so itself. The comparison also relies on items not being modified in place between refreshes, which still has to be checked for NotificationItem.

Tests should register an adapter data observer and pin down the events: one insertion at 0 when B arrives above A, one change when only A's body differs, and none when an equal list is supplied. Another should refresh with an item that looks identical but is a distinct object, tap the row without rebinding it, and assert that the callback receives the new object. The header comment, which says replaceAll fills and then redraws, needs to match the new behaviour too.

@@ -1,14 +1,15 @@
 /*
  * Shows notifications in a list, keeping the adapter's own copy of the items, which replaceAll
- * fills and then redraws. Each row shows the title, body and creation date, plus an icon picked
- * from the notification type and tinted one fixed color. Tapping a row's card passes that item to
- * the callback given to the constructor.
+ * swaps for a new one, updating only the rows that differ. Each row shows the title, body and
+ * creation date, plus an icon picked from the notification type and tinted one fixed color.
+ * Tapping a row's card passes the item now at that row to the callback given to the constructor.
  */
 package id.gits.profile.screen.profilenotification
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.gits.jasaraharja.R
 import id.gits.jasaraharja.v2.data.remote.model.NotificationItem
@@ -31,7 +32,16 @@
             parent,
             false
         )
-        return VH(binding)
+        val holder = VH(binding)
+        // The item is looked up at tap time, because a row that survives replaceAll unchanged is
+        // not bound again. A row being removed has no position, so tapping it does nothing.
+        binding.cardContainer.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClickNotification.invoke(pagerData[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -61,11 +71,6 @@
             holder.binding.root.context,
             R.color.color_blue_jr
         ))
-        // The listener captures the item bound at this moment. Rebinding a recycled holder
-        // replaces it with the new position's item.
-        holder.binding.cardContainer.setOnClickListener {
-            onClickNotification.invoke(data)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -73,9 +78,36 @@
     }
 
     fun replaceAll(data: List<NotificationItem>) {
+        val diff = DiffUtil.calculateDiff(NotificationDiff(pagerData.toList(), data))
         pagerData.clear()
         pagerData.addAll(data)
-        // Every row is redrawn, without per-item change animations.
-        notifyDataSetChanged()
+        // Rows that look the same in both lists are not bound again.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two lists by what the rows show. Creation date and type tell which notification a
+     * row stands for; title and body tell whether it has to be bound again.
+     */
+    private class NotificationDiff(
+        private val oldItems: List<NotificationItem>,
+        private val newItems: List<NotificationItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.createdAt == new.createdAt && old.data.type == new.data.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.data.title == new.data.title && old.data.body == new.data.body
+        }
     }
 }
